Field paths can read a plain field or gather a value from every list element with "[]", but they cannot address one particular element. A trigger that cares only about the first or the latest cart item gets nothing from a path like "items[0].price". Let a path part carry a position: "items[0]" for the first element, and "items[-1]" for the last, counting back from the end. A position outside the list, or on a field that is not a list, should resolve to null. Existing paths, including keys that literally contain such brackets, must keep their results.

The walker handles a path part in one of two ways today. Either the part ends in "[]", in which case the last two characters are cut off and the rest is the field name, or the whole part is the field name as it stands. That name goes straight into attributes.get, and a null from there ends the walk with null. Nothing in between understands a number inside the brackets, so a position is just more characters in a key.

Take attributes where "items" holds two maps, the first with price 5 and the second with price 8, and the path "items[0].price". The first part is "items[0]". It does not end in "[]", so field is "items[0]" with the brackets still on it. The lookup finds no such key, attributeValue is null, and the caller gets null although the value 5 sits right there.

The nearest thing available is "items[].price", which collects the resolved values of every list element. That answers a different question. Whoever wants the price of the first or the latest item receives a list where a single value is expected, and a condition that compares against one number probably cannot use it. The path notation is the natural place for this choice, because both ways of asking for an attribute already express themselves as such a path.

I want the new form to be a way of reading a value, and nothing more. Once the element is picked, it should be treated exactly as if it were the value of a plain field: a map is walked further, another object is converted to a map before descending, and a value at the last part is the answer. So the picking belongs at the point where attributeValue is read, ahead of the existing null check, and the branches after it need no knowledge of positions.

The alternative is to parse the position next to isList and add a separate branch for it beside the collecting one. That would repeat the decision about maps, converted objects and final parts for a third time, and the copies could drift apart. Substituting the value before those decisions keeps a single set of rules. The cost is that attributeValue can no longer be final, which is harmless in a method this short.

Compatibility decides the order of the two lookups. Event attributes are free-form, so a key spelled "items[0]" in full may exist, and a path naming it resolves today. I therefore keep the literal lookup first and try the positional reading only when it yields null. Every path that finds a value for such a part now goes on finding the same one. The only paths that change are those that stop at null here today, and only if their part has the positional form and names a list.

Counting from the end deserves to be included from the start. For a cart or a history list the latest entry is usually the interesting one, and its position depends on the size, which nobody writing a path can know. With a negative number added to the size, "items[-1].price" on the two maps above gives 2 - 1 = 1, picks the second map and resolves to 8. "items[0].price" picks position 0 and resolves to 5.

Positions that miss must not throw. These paths come from configuration, while the lists come from whatever an event happens to carry, so an empty or short list is an ordinary situation. "items[2]" on two elements fails the upper bound, and "items[-3]" becomes -1 and fails the lower one; both give null, the same answer a missing field gives. A null element inside the list also ends in null, through the check that already follows the lookup.

A position on something that is not a List gives null as well. I considered returning the value itself for position 0, but a single object pretending to be a list would hide a wrong path. The number is recognised by a pattern limited to nine digits, which means Integer.parseInt always receives something that fits in an int. A longer number simply does not match, and the part remains an ordinary key that is not found.

The collecting form is kept out of this deliberately. The positional lookup is skipped when isList is true, so "items[]" behaves as it does now even when the field is missing. The two forms still combine across parts: in "orders[].items[0].sku" each order should be walked with the remaining path, so every order contributes the sku of its own first item. Two positions on one part, such as "grid[0][1]", are not supported and keep resolving to null unless a key has that very name or a list sits under a key literally named "grid[0]".

The documentation has to move along with the behaviour, since the notation is the whole interface here. The class comment should list the forms a part can take and state what happens when a position misses. The description of the fieldName parameter only shows "cart.total", so a positional example belongs there. The comment on the walker speaks of "[]" alone and should mention the single element too, together with the precedence of a literal key, because that rule is easy to break later by accident.

Tests should pin the values above: 5 for the first item, 8 for the last, and null for "items[2]", "items[-3]", an empty list and a field holding a string. A list of plain strings, "new" and "sale", should give "sale" for "tags[1]" as the final part. One case should hold both a key literally named "items[0]" and a list under "items", and expect the literal key to win. Finally, a case with "items[].price" should confirm that 5 and 8 still come back together as a list.

@@ -7,9 +7,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class that resolves attribute values from events using dot-notation field paths.
+ *
+ * <p>Each part of a path takes one of these forms:
+ * <ul>
+ *     <li>{@code "items"} reads a plain field;</li>
+ *     <li>{@code "items[]"} collects the values of every element of a list;</li>
+ *     <li>{@code "items[0]"} picks the list element at that zero-based position;</li>
+ *     <li>{@code "items[-1]"} picks a list element counted from the end, -1 being the last.</li>
+ * </ul>
+ *
+ * <p>A part with a position resolves to {@code null} if the field is not a list or the position
+ * lies outside the list.
  */
 public final class CtxTriggerEventInfoFetcher {
 
@@ -17,6 +30,12 @@
      * One converter instance is shared by every call, including every recursion step.
      */
     private static final ObjectToMapConverter converter = new ObjectToMapConverter();
+
+    /**
+     * Matches a path part that picks one list element. Example: "items[-1]" gives the groups
+     * "items" and "-1". Nine digits at most, so the position always fits in an int.
+     */
+    private static final Pattern INDEXED_PATH_PART = Pattern.compile("(.+)\\[(-?\\d{1,9})\\]");
 
     /**
      * Resolves a nested attribute value from the event according to the schema's value source configuration.
@@ -45,7 +64,8 @@
      * Resolves a nested attribute value from the event using a raw dot-notation field path string.
      *
      * @param event     the event whose attributes are resolved
-     * @param fieldName dot-notation field path (e.g. {@code "cart.total"})
+     * @param fieldName dot-notation field path (e.g. {@code "cart.total"} or
+     *                  {@code "cart.items[0].price"})
      * @return the resolved attribute value, or {@code null} if not found
      */
     public static Object getEventAttribute(final Event event,
@@ -59,6 +79,8 @@
 
     /**
      * Walks the path part by part; a part ending in "[]" collects the resolved values of every list element.
+     * A part ending in a position, such as "[0]" or "[-1]", continues with that single list element, unless
+     * the attributes hold a value under the literal part, brackets included.
      * Values that are not maps are converted to maps before descending further.
      */
     private static Object resolveAttribute(final Map attributes,
@@ -78,7 +100,14 @@
                 ? currentPathPart.substring(0, currentPathPart.length() - 2)
                 : currentPathPart;
 
-        final Object attributeValue = attributes.get(field);
+        Object attributeValue = attributes.get(field);
+
+        // The literal key is tried first, so a key that really is named "items[0]" still resolves.
+        // A picked element is then handled like the value of a plain field: a map is walked
+        // further, and any other value is returned if this is the last part.
+        if (attributeValue == null && !isList) {
+            attributeValue = pickListElement(attributes, field);
+        }
 
         if (attributeValue == null) {
             return null;
@@ -127,4 +156,36 @@
             return resolveAttribute(attrMap, attributeFieldPath, pointer + 1);
         }
     }
+
+    /**
+     * Picks the single list element that a path part such as "items[0]" or "items[-1]" points to.
+     *
+     * @param attributes the attributes that hold the list
+     * @param pathPart   the path part, including the brackets
+     * @return the list element, or {@code null} if the part has no position, the field is not a list
+     *         or the position lies outside the list
+     */
+    private static Object pickListElement(final Map attributes,
+                                          final String pathPart) {
+
+        final Matcher matcher = INDEXED_PATH_PART.matcher(pathPart);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final Object listValue = attributes.get(matcher.group(1));
+        if (!(listValue instanceof List)) {
+            return null;
+        }
+
+        final List valueList = (List) listValue;
+        final int index = Integer.parseInt(matcher.group(2));
+        // Example: -1 on a list of three elements gives position 2.
+        final int position = index < 0 ? valueList.size() + index : index;
+        if (position < 0 || position >= valueList.size()) {
+            return null;
+        }
+
+        return valueList.get(position);
+    }
 }
